A LocInfo record stores latitude, lontitude and an accuracy radius, but it offers nothing for working with them. Code that wants to know how far apart two stored fixes are, or whether a new fix is really a different place from the last one, has to repeat the spherical maths itself. It also has to decide on its own what to do with missing, NaN or out-of-range coordinates. The record should be able to answer these location questions directly and consistently: whether it holds usable coordinates, its distance in metres to another record or to a point, and whether two fixes fall within each other's accuracy. This must not change what is stored in the LOC_INFO table.

The entity today is a plain holder. It has ten persisted fields, a positional constructor that LocInfoDao's readEntity relies on, and getters and setters. The location service fills it from a fix by setting the address, latitude, locationDescribe and radius, among others. Nothing in the class says what the coordinates mean or how two records relate to each other. Anything that wants to compare fixes, for example to skip a report when the device has not moved, has to pull out the boxed Double and Float values and do the geometry somewhere else. Each such place would then decide on its own how to treat a null latitude or a radius that was never set.

The distance logic belongs here because the class already owns the coordinates and the accuracy radius. The one hard constraint is storage. greenDAO maps fields to columns, and LocInfoDao binds and reads exactly ten of them by position. The constructor comment says the parameter order must match columns 0 to 9. So I add no instance field, leave the constructor untouched, and keep every getter and setter as it is. Instance methods and private static helpers are not fields, so the schema tooling probably ignores them, just as it ignores the existing accessors. For the same reason I keep the earth radius as a local constant inside the formula and do not make it a static field. That way no field appears that the entity tooling might try to look at.

The first piece is a validity check, hasCoordinates. It returns true only when latitude and lontitude are both non-null, neither is NaN, latitude lies in the closed range -90 to 90 and lontitude in -180 to 180. I put the actual test in a private static isValidCoordinate that takes two boxed Doubles. The instance method and the point overload can then share it. When the overload passes primitive doubles they are simply autoboxed, and they can never be null there. I do not reject (0, 0) as a sentinel. It is a legitimate coordinate, and guessing which placeholder values a location source might use would tie the entity to assumptions it cannot check.

For the distance itself, one alternative is a flat equirectangular approximation. It is cheap, but it gets worse with latitude and across the antimeridian. The other is the Vincenty ellipsoid formula, which is precise but iterative and can fail to converge for near-antipodal points. The haversine formula on a sphere of mean radius 6371008.8 m is the usual middle ground. It is accurate to well under a percent, which is far finer than the accuracy radius a fix carries anyway, and it has no convergence issue. One numerical detail matters. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then a square root of a negative or an arcsine outside its domain gives NaN. So I clamp a to at most 1 and take 2·asin(√a). That also avoids the atan2 form, which needs √(1−a).

There are two entry points for distance. distanceTo(LocInfo other) serves the record-to-record case. distanceTo(double latitude, double lontitude) measures against a fixed point such as a destination. The record overload checks other and then delegates, so the validity rules live in one place. Both return metres as a primitive double.

What to return when coordinates are unusable is the main design choice. Throwing IllegalStateException would force every caller to wrap the call in try and catch. Returning 0 would be actively wrong, because it claims that two unknown positions coincide. Returning null would mean a boxed Double, which invites a NullPointerException on unboxing. Double.NaN is the honest choice. It propagates through arithmetic, every ordered comparison with it is false (so distance > threshold never fires by accident), and the Javadoc tells callers to check hasCoordinates first. A null other also yields NaN rather than an exception. That keeps the two overloads symmetric and matches how the class treats missing data elsewhere, by leaving it null rather than failing.

The second question callers ask is whether two fixes can be the same place, which is where radius comes in. I add overlaps(LocInfo other). It returns true when the distance between the two records is no more than the sum of their radii, meaning their accuracy circles touch or intersect. A missing, NaN or negative radius counts as zero through a small radiusOrZero helper, so a record without an accuracy estimate is treated as an exact point rather than making the answer undefined. If either record lacks coordinates, overlaps returns false. That is deliberate: a comparison with NaN would also be false, but I check explicitly so the intent is obvious and does not depend on NaN semantics.

Radius is a Float, and the existing field comment already notes that it goes through double precision in the REAL column and is rounded back to float on read. For overlaps that round trip is harmless. The sum is widened to double before the comparison, and a sub-millimetre change in a radius of tens of metres cannot flip any realistic result. A test could still pin the boundary case. For two records whose distance equals the radius sum exactly, overlaps must be true because the comparison is <=.

A concrete example makes the numbers checkable. Take one record at latitude 0, lontitude 0 and another at latitude 0, lontitude 1. Today there is no method to call, so the caller gets nothing. With the new code, dPhi is 0 and dLambda is π/180. Then a equals sin²(π/360), 2·asin(√a) equals π/180, and the distance is 6371008.8 × 0.0174533, about 111195 m. Give the first record a radius of 40 and the second 30, and overlaps is false because 111195 is far above 70. Move the second record to a point about 60 m away and overlaps becomes true, since 60 ≤ 70.

A second example covers the degenerate paths. A LocInfo built with the no-argument constructor has every field null. hasCoordinates returns false, distanceTo against any other record returns NaN, and overlaps returns false. A record with latitude 91 is likewise rejected, as is one whose lontitude is Double.NaN. A record whose radius is null but whose coordinates equal another's gives a distance of 0, and 0 ≤ 0 plus the other radius, so overlaps is true.

Apart from the methods, the documentation needs to say what the helpers assume. The latitude field gets a comment stating that both coordinate fields are taken as decimal degrees and that the helpers read them without changing them. The class Javadoc keeps its existing line and gains a sentence saying the record can answer distance and overlap questions. The file's header comment currently lists what LocInfoDao does with the fields. I extend it so it is clear that the new helpers only read the stored values and add no column. Without that note a reader could wonder whether the DAO needs regenerating.

The DAO needs no other change. It still calls the same ten-argument constructor, the same setters and getId, and hasKey still tests getId() != null. The location service keeps calling setAddress, setLatitude, setLocationDescribe and setRadius exactly as before. Whether the greenDAO plugin, if it is rerun, leaves hand-written non-field methods alone still needs a quick check. Greendao normally preserves such methods and only manages fields, constructors and accessors, so I expect it to.

Tests should cover the equatorial degree example against 111195 m within a metre. They should check symmetry, so a.distanceTo(b) equals b.distanceTo(a), and that a record's distance to itself is exactly 0. They should check that nearly antipodal points give a finite value close to π × 6371008.8 rather than NaN, which proves the clamp works. Each invalid case should give NaN from distanceTo and false from overlaps: null fields, NaN, latitude ±90.0001, and lontitude 180.5. The boundaries ±90 and ±180 themselves should be accepted. Finally, overlaps needs the exact-boundary true case, a null-radius case and a negative-radius case.

@@ -2,7 +2,9 @@
  * Holds one location record for greenDAO: address, altitude, latitude, lontitude, radius, speed, a
  * creation time kept as text, and an integer result code. LocInfoDao maps each field to a column
  * of the LOC_INFO table. When it reads a row it builds an instance through the ten-argument
- * constructor, and after an insert it writes the new row id back through setId.
+ * constructor, and after an insert it writes the new row id back through setId. The distance and
+ * overlap helpers below only read the stored coordinates and radius; they add no field and no
+ * column, so the mapping in LocInfoDao is unaffected by them.
  */
 package com.cyverio.dfcxdriver.beta.greendao;
 
@@ -11,6 +13,10 @@
 
 /**
  * 定位结果记录
+ *
+ * Besides holding the stored values, a record can tell whether it carries usable coordinates,
+ * how far it lies from another record or point, and whether two fixes overlap within their
+ * accuracy radii.
  */
 @Entity
 public class LocInfo {
@@ -37,6 +43,10 @@
      */
     private Integer errorCode;
 
+    /**
+     * Latitude and lontitude are taken as decimal degrees. The distance helpers read them as
+     * stored and never modify them.
+     */
     private Double latitude;
 
     private Double lontitude;
@@ -131,6 +141,15 @@
         this.lontitude = lontitude;
     }
 
+    /**
+     * Reports whether both latitude and lontitude are present, not NaN and inside the ranges a
+     * geographic coordinate can take. Records without usable coordinates cannot take part in
+     * distance calculations.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, lontitude);
+    }
+
     public String getLocationDescribe() {
         return this.locationDescribe;
     }
@@ -147,6 +166,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Reports whether this record and other may describe the same place, that is whether the
+     * distance between them is no larger than the sum of their accuracy radii in metres. A
+     * missing, NaN or negative radius counts as zero. Returns false when either record lacks
+     * usable coordinates.
+     */
+    public boolean overlaps(LocInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        double reach = (double) radiusOrZero(radius) + radiusOrZero(other.radius);
+        return distanceTo(other) <= reach;
+    }
+
     public Float getSpeed() {
         return this.speed;
     }
@@ -154,4 +187,57 @@
     public void setSpeed(Float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Great-circle distance in metres between this record and other, computed with the
+     * haversine formula on a sphere of mean earth radius. Returns Double.NaN when other is null
+     * or either record lacks usable coordinates, so callers should check hasCoordinates first.
+     */
+    public double distanceTo(LocInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.lontitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in decimal degrees.
+     * Returns Double.NaN when this record or the point is not a usable coordinate.
+     */
+    public double distanceTo(double latitude, double lontitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, lontitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.lontitude, latitude, lontitude);
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        final double earthRadiusMeters = 6371008.8;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return earthRadiusMeters * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double lontitude) {
+        if (latitude == null || lontitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || lontitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && lontitude >= -180 && lontitude <= 180;
+    }
+
+    private static float radiusOrZero(Float radius) {
+        if (radius == null || radius.isNaN() || radius < 0) {
+            return 0f;
+        }
+        return radius;
+    }
 }
